After a user follows someone, the follow button's confirmation icon starts shrinking at once and always takes half a second. Screens cannot let it rest long enough to be read, or learn when it has gone so they can react.

Let a screen choose how long the confirmation stays at full size and how long the shrink takes, and be told once it has shrunk away by itself. Untouched buttons keep today's timing. Because confirmations may now last longer, one that is interrupted by an unfollow, by hiding the button or by the button leaving the window should be dropped immediately, without notification.

The confirmation sequence is entirely fixed today. When updateVisibility runs with fromUser set and a state other than 0, it makes focusedView visible and calls animateHide, which builds a ScaleAnimation, gives it setDuration(500) and starts it. No start offset is set, so the icon begins to lose size from its first frame. A viewer never gets a moment with the icon at full size, and a screen that wants one has nothing to turn.

The end of the sequence is just as closed. onAnimationEnd sets the icon to GONE and clears the scaleAnimation field, and nothing outside the view hears of it. A screen that wants to do something after the confirmation has to guess at 500 ms with its own timer, and that guess drifts as soon as the timing becomes adjustable. So the two needs belong together: choose the times, and be told when they have run out.

For the hold I use the animation's own start offset. The alternative is a postDelayed that calls animateHide later, but then there is a stretch in which the icon is showing while scaleAnimation is still null. The non-user path in updateVisibility reads a null field as permission to hide the icon directly, so a routine refresh would cut the hold short. With setStartOffset the field is set from the first moment, and one object covers both the hold and the shrink. A ScaleAnimation fills before its start by default, so the icon sits at scale 1 during the offset.

The times go in as a pair through setConfirmTiming, since they describe one sequence, and they default to 0 and 500. VideoWidgetContainer only uses setState and setOnFocusClickListener on this view, so it keeps the timing it has now without touching anything. I keep setState's signature as it is; timing is a property of the button on a given screen, not of each state change.

Validation needs some care. Animation already rejects a negative duration, but only when the animation is built, far from the caller who passed the bad number. I check in the setter instead. Zero is fine for the hold but not for the shrink: the platform treats a zero duration as a step at the start time and does not take the offset into account, so a hold of 1500 with a shrink of 0 would vanish at once. Refusing that is clearer than silently losing the hold, and a shrink of 1 gives practically the same look.

A longer confirmation makes interruptions matter far more. The state 0 branch now sets focusedView to GONE but leaves its animation attached. A parent ViewGroup goes on drawing a child that has a running animation even when that child is GONE, so the shrinking icon is probably painted over the not-followed icon for the remainder. With at most 500 ms that is a flicker; with a hold of two seconds it would be a plainly wrong picture. So the state 0 branch has to drop the animation, and the focused branch, which hides the whole view, should do the same.

Dropping it has a trap. clearAnimation makes a started animation report its end, and that report may be delivered through a handler a little later rather than inside the call. If onAnimationEnd acted on it blindly, it could hide a newer confirmation, null the field that belongs to it, and tell the listener that something finished when it was cut off. I therefore clear the field before calling clearAnimation, and onAnimationEnd returns early unless the animation it receives is the one in the field. That identity test answers both questions, stale or not and cancelled or not, without a separate flag.

Leaving the window is the third interruption. As far as I know the platform discards a view's current animation on detach without calling its listener. Under the present lines that leaves scaleAnimation set for good, and the non-user path then keeps the icon visible while waiting for an end that never comes. In a scrolling list of videos this is a likely moment for a confirmation to be cut off, and a longer hold makes it likelier. Overriding onDetachedFromWindow to cancel and set the icon to GONE closes it.

Take the default timing and setState(1, false, true). Under the present lines the icon is visible, shrinks from the first frame and is GONE after about 500 ms. Under the new lines the offset is 0 and the duration 500, so the same thing happens, and a listener, if set, is then called. With setConfirmTiming(1500, 300) the same call leaves the icon at full size for 1500 ms and takes it to GONE at about 1800 ms; today nothing can produce that.

Now take setState(1, false, true) followed 200 ms later by a detach, a re-attach and setState(1, false, false). Under the present lines the field is still set, so the null check fails and focusedView stays VISIBLE. Under the new lines the detach has already cleared the field and hidden the icon, and the later call finds null and sets GONE again, which changes nothing.

Some behaviour should stay put. A non-user update that arrives with the same followed state during the hold still leaves the icon alone, because the field is not null. A second user-driven update restarts the sequence, since animateHide replaces both the field and the view's animation. Calling setConfirmTiming during a confirmation affects only the next one, because the values are read when the animation is built; altering a running one would make the icon jump.

The listener is called last in onAnimationEnd, after the icon is GONE and the field is null. That order lets a listener call setState straight away, even with fromUser true, and start from a settled view. It hears nothing about interruptions: the caller that unfollows or hides the button already knows, and a detached screen has no use for the news.

A few comments must follow. The header says a shrink hides the icon, which now comes after a hold. The remark that a non-null scaleAnimation means a shrink is running has to include the hold, and the one giving 500 ms in animateHide should name the field instead.

Tests should pin the defaults first: after a user follow, the animation's start offset is 0 and its duration 500. Then with 1500 and 300, the icon is still VISIBLE during the hold, and GONE with exactly one notification after the end. Each interruption, meaning state 0, focused true and detach, should leave the field null and the listener silent, including when an end callback for the dropped animation arrives after a new confirmation has begun. Finally, a negative hold and a shrink of 0 should both throw IllegalArgumentException and leave the earlier times in force.

@@ -1,7 +1,9 @@
 /*
  * Follow button with two icons: one for the not-followed state and one that briefly confirms a
  * follow. setState stores the state code and the focused flag, then updateVisibility picks what is
- * shown. When the change came from the user, a shrink animation hides the confirmation icon.
+ * shown. When the change came from the user, the confirmation icon stays for a hold time and a
+ * shrink animation then hides it. setConfirmTiming sets both times, and an OnConfirmHiddenListener
+ * hears when the icon has gone by itself.
  * Clicks on either icon are forwarded to an OnFocusClickListener after a fast-click check.
  */
 package zjol.com.cn.player.ui.widget;
@@ -27,6 +29,16 @@
     public int state;
     public OnFocusClickListener clickListener;
     public ScaleAnimation scaleAnimation;
+    // How long the confirmation icon stays at full size before it starts to shrink.
+    public long confirmHoldMillis = 0;
+    // How long the shrink itself takes.
+    public long confirmShrinkMillis = 500;
+    public OnConfirmHiddenListener confirmHiddenListener;
+
+    public interface OnConfirmHiddenListener {
+        // Called when the confirmation icon has shrunk away, not when it was interrupted.
+        void onConfirmHidden();
+    }
 
     public interface OnFocusClickListener {
         void onFocusedClick(View view);
@@ -52,24 +64,27 @@
     public final void updateVisibility(boolean fromUser) {
         // When focused is true, the whole view is hidden whatever the state is.
         if (focused) {
+            cancelHide();
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
         if (state == 0) {//没有关注/首次关注
+            // A confirmation still on screen must not be drawn over the not-followed icon.
+            cancelHide();
             notFocusView.setVisibility(VISIBLE);
             focusedView.setVisibility(GONE);
         } else {//已经关注
             notFocusView.setVisibility(GONE);
-            // A user-driven change shows the confirmation icon and then shrinks it away; the icon
-            // becomes GONE only when the animation ends.
+            // A user-driven change shows the confirmation icon, holds it and then shrinks it away;
+            // unless interrupted, the icon becomes GONE when the animation ends.
             if (fromUser) {
                 focusedView.setVisibility(VISIBLE);
                 animateHide(focusedView);
                 return;
             }
-            // A non-null scaleAnimation means a shrink is still running, so the icon is left for
-            // that animation's end callback to hide instead of vanishing mid-animation.
+            // A non-null scaleAnimation means a hold or shrink is still running, so the icon is
+            // left for that animation's end callback to hide instead of vanishing too early.
             if (this.scaleAnimation == null) {
                 focusedView.setVisibility(GONE);
             }
@@ -115,10 +130,12 @@
     }
 
     public final void animateHide(final ImageView view) {
-        // Scales from full size to zero on both axes over 500 ms, pivoting at the icon's centre
-        // (pivot type 1 is relative to self, at 0.5).
+        // Scales from full size to zero on both axes over confirmShrinkMillis, pivoting at the
+        // icon's centre (pivot type 1 is relative to self, at 0.5). The start offset is the hold:
+        // the icon stays at full size until it has passed.
         this.scaleAnimation = new ScaleAnimation(1, 0, 1, 0, 1, 0.5f, 1, 0.5f);
-        this.scaleAnimation.setDuration(500);
+        this.scaleAnimation.setStartOffset(this.confirmHoldMillis);
+        this.scaleAnimation.setDuration(this.confirmShrinkMillis);
         this.scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -130,9 +147,18 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A cancelled or replaced animation may still report its end; it no longer owns
+                // the icon.
+                if (animation != FocusView.this.scaleAnimation) {
+                    return;
+                }
                 view.setVisibility(GONE);
                 // Clearing the field lets later non-user updates hide the icon directly again.
                 FocusView.this.scaleAnimation = null;
+                // Told last, so that the listener may call setState itself.
+                if (FocusView.this.confirmHiddenListener != null) {
+                    FocusView.this.confirmHiddenListener.onConfirmHidden();
+                }
             }
         });
         view.startAnimation(this.scaleAnimation);
@@ -140,6 +166,46 @@
 
     public void setOnFocusClickListener(OnFocusClickListener listener) {
         this.clickListener = listener;
+    }
+
+    public void setOnConfirmHiddenListener(OnConfirmHiddenListener listener) {
+        this.confirmHiddenListener = listener;
+    }
+
+    // Sets how long the confirmation icon stays at full size and how long its shrink takes. A
+    // confirmation already on screen keeps the times it started with.
+    public void setConfirmTiming(long holdMillis, long shrinkMillis) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
+        // An animation with no duration ignores its start offset, so the hold would be lost.
+        if (shrinkMillis <= 0) {
+            throw new IllegalArgumentException("shrinkMillis must be positive: " + shrinkMillis);
+        }
+        this.confirmHoldMillis = holdMillis;
+        this.confirmShrinkMillis = shrinkMillis;
+    }
+
+    // Drops a running hold or shrink without telling the OnConfirmHiddenListener. The caller
+    // decides what becomes of the icon.
+    public final void cancelHide() {
+        if (this.scaleAnimation == null) {
+            return;
+        }
+        // The field is cleared first, because clearAnimation makes the animation report its end.
+        this.scaleAnimation = null;
+        focusedView.clearAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The animation does not survive leaving the window, so its end callback cannot be relied
+        // on to hide the icon.
+        if (this.scaleAnimation != null) {
+            cancelHide();
+            focusedView.setVisibility(GONE);
+        }
     }
 
     public void setState(int nowState, boolean focused, boolean fromUser) {
